Every syntax check of a LotusScript editor throws away all temporary problem annotations and creates new ones, even when most problems are exactly the same as after the previous check. Every check therefore reports every problem as removed and re-added, and annotation identity is lost: the ruler, overview and hovers all refresh on each keystroke-triggered check. A problem reported again with the same type, text and position should keep its annotation and answer the latest problem. Only problems that really appear or disappear should change the model. The order of the temporary annotations and their types must stay as they are.

Today `endMarkerCollectorSession` works in two blunt passes under the model lock. It removes every annotation in `temporaryAnnotations` with `removeAnnotation(a, false)`, clears the list, and then creates a fresh `DesignMarkerAnnotation` for each marker of the session, added at the marker's position or at `new Position(0, 0)` when there is none. Only after that does it call `fireModelChanged()`. So the change event always lists every old annotation as removed and every new one as added, even when the two sets describe the same problems.

The checker runs again and again while the user types, and most checks report the same problems as the one before. Dropping and recreating all of them is the cause of the churn. Listeners redraw everything, and anything that holds an annotation loses it. The hover support probably reads the annotations back through `getTemporaryAnnotations`. The fix is to reconcile instead of replace. For each marker of the new session I look for an unused annotation of the previous check with the same type, the same text and the same offset and length. If one exists, I keep it. If none does, I add a new one. Whatever old annotation is left unmatched at the end gets removed.

For the position I compare against `getPosition(a)`, the position the model tracks in the document, and not the marker's position from the previous check. The tracked position has already been moved by the document's position updater. Suppose the last check reported an error "Variable not declared: X" at offset 40, length 1, and the user then types 12 characters earlier in the line. The tracked position is now offset 52. When the new check reports the same text at 52, the annotation is kept. Under the present lines it would be removed and a new one added at 52, two entries in the event for nothing. If the user instead types inside the reported range, the length differs and the annotation is replaced, which is right because the problem moved. A deleted position, or an annotation already marked deleted, never matches.

A kept annotation must still answer the latest problem. `getAdapter` hands out the model object, and quick fixes probably rely on what that model carries. So the model field of `DesignMarkerAnnotation` stops being final, and a package-visible setter lets the reconciliation swap in the new marker model. The text needs no update because it is part of the match. I make the field volatile because `getAdapter` is called from the UI while the session may end on another thread. The annotation type is decided in one shared static helper, `typeOf`, used both by the constructor and by the matching, so the two can never disagree about what counts as a warning.

I considered comparing `Position.equals`, but that does not look at the deleted flag. Comparing offset and length explicitly, after excluding deleted positions, states the rule more plainly. I also considered keying old annotations in a map by text and position. Two identical problems at the same place are legal, though, and a linear search that removes each matched annotation from a working copy handles duplicates naturally: each old annotation can be consumed once. The lists are the size of one check's problem count, so the search cost does not matter.

Order is kept. `temporaryAnnotations` is rebuilt in session order, whether an entry is kept or new. A session with an error followed by a quick-fix warning still yields ERROR_TYPE then WARNING_TYPE from `getTemporaryAnnotations`. An empty session matches nothing, so every previous annotation is removed and the list ends empty, as before. A marker whose position lies outside the document still gets swallowed by the `BadLocationException` catch and is not listed.

New annotations are added before the leftover old ones are removed. Both calls pass `false` and are collected into the same event that `fireModelChanged()` sends, so the order inside the lock makes no visible difference. `fireModelChanged()` is still called once per session, as now. The class comment says each check replaces the previous annotations, so it needs to describe the keeping as well. The matching helper needs `java.util.Iterator`, which is a new import.

Nothing a caller relies on changes name. The constructor of `DesignMarkerAnnotation` keeps its signature, `startMarkerCollectorSession` and `getTemporaryAnnotations` behave as before, and the document provider still builds the model from the file.

A test should run two sessions with the same marker models and assert that the annotation objects returned by `getTemporaryAnnotations` are the same instances. It should also check that `getAdapter` now returns the second session's model. A second case should change one marker's text and expect a new instance for it only. A third should report the same problem twice and expect two distinct annotations.

@@ -5,6 +5,7 @@
 import com.ibm.designer.domino.lscript.editor.quickfix.IQuickFixMarkerModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -17,7 +18,9 @@
 /**
  * The annotation model of a LotusScript editor: the resource markers of the file, plus the
  * problems of the last syntax check as temporary annotations. Each check (a collector session)
- * replaces the temporary annotations of the previous one.
+ * replaces the temporary annotations of the previous one; a problem that is reported again with the
+ * same type, text and position keeps its annotation, so only the problems that really change are
+ * removed from or added to the model.
  */
 public class LotusScriptAnnotationModel extends ResourceMarkerAnnotationModel implements IDesignMarkersCollector {
 
@@ -28,10 +31,15 @@
 
 	/** An annotation that answers the problem it shows. */
 	public static class DesignMarkerAnnotation extends Annotation implements IAdaptable {
-		private final IDesignMarkersCollector.IDesignMarkerModel model;
+		private volatile IDesignMarkersCollector.IDesignMarkerModel model;
 
 		public DesignMarkerAnnotation(IDesignMarkersCollector.IDesignMarkerModel model) {
-			super(model instanceof IQuickFixMarkerModel ? WARNING_TYPE : ERROR_TYPE, false, model.getText());
+			super(typeOf(model), false, model.getText());
+			this.model = model;
+		}
+
+		/** Makes a kept annotation answer the problem of the latest check. */
+		void setModel(IDesignMarkersCollector.IDesignMarkerModel model) {
 			this.model = model;
 		}
 
@@ -54,22 +62,58 @@
 
 	public void endMarkerCollectorSession(DesignMarkersCollectorSession session) {
 		synchronized (getLockObject()) {
-			for (Annotation a : temporaryAnnotations) {
-				removeAnnotation(a, false);
-			}
+			List<Annotation> previous = new ArrayList<Annotation>(temporaryAnnotations);
 			temporaryAnnotations.clear();
 			for (IDesignMarkersCollector.IDesignMarkerModel m : session.getMarkers()) {
 				Position p = m.getPosition();
+				if (p == null) {
+					p = new Position(0, 0);
+				}
+				DesignMarkerAnnotation kept = takeMatching(previous, m, p);
+				if (kept != null) {
+					kept.setModel(m);
+					temporaryAnnotations.add(kept);
+					continue;
+				}
 				Annotation a = new DesignMarkerAnnotation(m);
 				try {
-					addAnnotation(a, p == null ? new Position(0, 0) : p, false);
+					addAnnotation(a, p, false);
 					temporaryAnnotations.add(a);
 				} catch (BadLocationException e) {
 					// A problem outside the document is not shown.
 				}
 			}
+			for (Annotation a : previous) {
+				removeAnnotation(a, false);
+			}
 		}
 		fireModelChanged();
+	}
+
+	private static String typeOf(IDesignMarkersCollector.IDesignMarkerModel model) {
+		return model instanceof IQuickFixMarkerModel ? WARNING_TYPE : ERROR_TYPE;
+	}
+
+	/** Removes from previous and answers an annotation that already shows the problem, or null. */
+	private DesignMarkerAnnotation takeMatching(List<Annotation> previous, IDesignMarkersCollector.IDesignMarkerModel m, Position p) {
+		String type = typeOf(m);
+		String text = m.getText();
+		for (Iterator<Annotation> it = previous.iterator(); it.hasNext();) {
+			Annotation a = it.next();
+			if (!(a instanceof DesignMarkerAnnotation) || a.isMarkedDeleted()) {
+				continue;
+			}
+			Position old = getPosition(a);
+			if (old == null || old.isDeleted() || old.getOffset() != p.getOffset() || old.getLength() != p.getLength()) {
+				continue;
+			}
+			if (!type.equals(a.getType()) || !(text == null ? a.getText() == null : text.equals(a.getText()))) {
+				continue;
+			}
+			it.remove();
+			return (DesignMarkerAnnotation)a;
+		}
+		return null;
 	}
 
 	/** The annotations of the last check. */
